When a complaint request comes back with code 1053, we draft an email to the helpdesk, but that draft often does not help the user. On a phone without a mail app the system picker opens empty and the draft is lost. The body also holds only the mobile number and the reference number.

The draft should also carry the response code, the response message and any transaction details that came back. Without a mail app, the user should see the existing notice and be able to pass the complete draft to another app. Opening the default mail app directly, without the "Send Mail" picker, is fine.

The 1053 branch is the only place here where the app asks the user to finish the job by hand. It builds a subject and a body, puts them into an `ACTION_SENDTO` intent with a bare `mailto:` URI, and starts `Intent.createChooser(intent, "Send Mail")`. If starting it throws, the catch block shows a short toast with `R.string.err_email_app_not_found`. So there are two things to examine: what happens when no mail app exists, and what the helpdesk receives when one does.

The first problem is that the catch block hardly ever runs for the case its string describes. The chooser is a system activity, and it starts successfully even when nothing can handle the wrapped intent. In that case it shows its own empty state, and `startActivity` returns normally. The toast about a missing email app is therefore tied to an exception that a missing email app does not cause.

The second problem is what happens afterwards. Even if the toast does appear, the user is left with nothing. The recipient, the subject and the body exist only as extras on an intent that nobody received. The user would have to find the helpdesk address and retype the reference number, and nothing in this branch shows either of them on screen.

The third problem is the content. The body is one string with the mobile number and `upiRemarks`. The helpdesk does not learn which response code sent the user to email, nor what message came with it. The parsed model is also at hand in this branch and may hold details of the transaction, yet none of them reach the draft.

For detection, I start the `mailto:` intent directly and drop the chooser around it. An implicit intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`, which is exactly the signal I need. The visible cost is that a user with a default mail app goes straight to it, and a user with several apps gets the system's own selection instead of a picker titled "Send Mail". I accept that, because a chooser cannot report that it is empty.

The obvious alternative is to keep the chooser and call `resolveActivity` on the intent first. From Android 11 on, package visibility rules can make that call return null although a mail app is installed, unless the manifest declares a matching query. I would have to check the manifest and probably change it too, and a wrong answer would send users with a working mail app to the fallback. Starting the intent directly does not depend on those rules.

For the fallback, I keep the toast and then open a share sheet with an `ACTION_SEND` intent of type `text/plain`. Copying the draft to the clipboard would also work, but it would put the mobile number there without the user asking for it. With the share sheet the user picks where the text goes, for example a notes app or a messaging app. A chooser is right at this point, because plain text has many possible receivers and there is no default to respect.

The shared text has to make sense outside a mail app, since most receivers of plain text read only `EXTRA_TEXT`. So that text begins with a line naming the recipient, then the subject, then a blank line, then the body. I also set `EXTRA_EMAIL` and `EXTRA_SUBJECT` for any receiver that understands them. The helpdesk address is now needed in three places, so it becomes one constant with the same value as the literal in the `EXTRA_EMAIL` line.

The body keeps its first part character for character, including the odd space before the line break, in case somebody at the helpdesk filters on it. The additional fields follow it, one per line, each with a label. Any field whose value is null or blank is left out, because an error response probably carries no transaction details in many cases, and a column of "null" would be worse than a short draft. The mobile number and the reference number are still written as they are today, whatever they contain.

I write the transaction amount as the model holds it, without running it through a formatter. A formatter that supplies a default would turn a missing amount into a figure that looks real, and the helpdesk could take it for the disputed sum. The raw value is also what they would compare with their own records.

As an example, take a mobile number of 9000000000, a `upiRemarks` of 412345678901, a selected complaint described as "Amount debited", a response message of "Please contact support" and a model whose only transaction field is an amount of "250.00". Today the subject is "Subject-Amount debited" and the body is "Mobile no: 9000000000", a space and a line break, then " Upi reference no: 412345678901". With the change the subject is the same, and the body goes on with " Amount: 250.00", " Response code: 1053" and " Response message: Please contact support", each on its own line. If the model has no details at all, the amount line disappears and the two response lines remain.

Now take the same input on a phone without a mail app. Today `startActivity` on the chooser succeeds, the user sees an empty picker, and the toast never shows. With the change the direct start throws, `tryStartActivity` returns false, the toast appears, and the share sheet opens with the recipient, "Subject-Amount debited" and the full body as its text. If the share sheet itself cannot start, that exception is swallowed as well, so the branch still does not crash on a failed start and the toast has already told the user about the missing app.

I keep catching `Exception` and not just `ActivityNotFoundException`, because the present catch is that broad and a mail app can refuse a start for other reasons, such as a `SecurityException`. In each of those cases the fallback is equally useful. The `!!` on `selectedComplaint` also stays: the subject depends on it, and this work does not change when a complaint is stored. `UpiHelpBinding2` passes the fragment to this handler and observes the result with it, and neither the constructor nor the way it is invoked changes.

A test should pin down four things. With a `mailto:` handler present, exactly one activity starts, with action `ACTION_SENDTO`, and no share sheet follows. With `startActivity` throwing on that intent, the toast shows and the next started intent is a chooser wrapping `ACTION_SEND`, whose text contains the recipient, the subject and the body. The body must begin with today's exact string for the mobile number and the reference number. Finally, null and blank fields must leave no label behind, while fields with values appear in the order in which they are listed.

@@ -3,7 +3,8 @@
  * dialog first, then branches on the Result2 subtype. Errors show a dialog. An ApiResponse's
  * response code picks an email draft, a duplicate-complaint message or the server message. A
  * Success with full transaction details opens ComplaintFragment with them. The email branch reads
- * selectedComplaint with !!, so a complaint must have been stored before that result arrives.
+ * selectedComplaint with !!, so a complaint must have been stored before that result arrives. When
+ * no mail app can be opened, the same draft is offered to other apps as plain text.
  */
 package com.mitetix.tpap.upihelp
 
@@ -21,6 +22,9 @@
 import com.mitetix.utility.showErrorDialog
 import com.mitetix.utility.showErrorDialogWithCallback
 
+// Recipient of the drafted complaint, used by both the mail intent and the plain-text fallback.
+private const val COMPLAINT_HELPDESK_EMAIL = "helpdesk@mail.example"
+
 internal class UpiComplaintResultHandler(
     private val fragment: UpiHelpFragment
 ) : (Result2<*>) -> Unit {
@@ -58,7 +62,8 @@
 
                             // Code 1053 drafts an email. A description of "Amount debited" gives
                             // the subject "Subject-Amount debited". The body carries the mobile
-                            // number and upiRemarks as the reference number.
+                            // number and upiRemarks as the reference number, followed by the
+                            // transaction fields that came back, the code and the message.
                             val subject =
                                 "Subject-" + fragment.selectedComplaint!!.description
 
@@ -66,30 +71,19 @@
                             val refNumber = fragment.upiRemarks
 
                             val body =
-                                "Mobile no: $mobileNo \n Upi reference no: $refNumber"
+                                "Mobile no: $mobileNo \n Upi reference no: $refNumber" +
+                                    complaintDetailLines(code, errorMessage, data)
 
                             // ACTION_SENDTO with a bare mailto: URI targets apps that handle
                             // mailto. Recipient, subject and body travel as extras.
                             val intent = Intent(Intent.ACTION_SENDTO).apply {
                                 this.data = Uri.parse("mailto:")
-                                putExtra(Intent.EXTRA_EMAIL, arrayOf("helpdesk@mail.example"))
+                                putExtra(Intent.EXTRA_EMAIL, arrayOf(COMPLAINT_HELPDESK_EMAIL))
                                 putExtra(Intent.EXTRA_SUBJECT, subject)
                                 putExtra(Intent.EXTRA_TEXT, body)
                             }
 
-                            // Any exception from starting the chooser is caught and replaced by a
-                            // short toast with the no-email-app string.
-                            try {
-                                fragment.startActivity(
-                                    Intent.createChooser(intent, "Send Mail")
-                                )
-                            } catch (e: Exception) {
-                                Toast.makeText(
-                                    fragment.context,
-                                    fragment.getString(R.string.err_email_app_not_found),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            openComplaintDraft(intent, subject, body)
                         }
 
                         "1051" -> {
@@ -182,4 +176,79 @@
             else -> {}
         }
     }
+
+    // Builds the part of the email body that follows the mobile and reference numbers. Every field
+    // goes on its own line. A null or blank value drops the whole line, label included, because an
+    // error response may come without transaction details.
+    private fun complaintDetailLines(
+        code: String,
+        serverMessage: String?,
+        model: RaiseTransactionComplaintModel?
+    ): String {
+
+        val details = model?.mobileAppData?.details
+
+        // The amount is written as received. A formatted default would look like a real amount.
+        val fields = listOf<Pair<String, Any?>>(
+            "Payer" to details?.originalTxnPayerName,
+            "Payee" to details?.originalTxnPayeeva,
+            "Amount" to details?.originalTxnAmount,
+            "Transaction date" to details?.originalTxnDate,
+            "Transaction id" to details?.originalTxnId,
+            "RRN" to details?.originalTxnRrn,
+            "Complaint reference no" to details?.complaintRefNo,
+            "Response code" to code,
+            "Response message" to serverMessage
+        )
+
+        return fields
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString(separator = "") { (label, value) -> "\n $label: $value" }
+    }
+
+    // Opens the draft in a mail app. The mail intent is started without a chooser, because a
+    // chooser starts even when no app matches and so never reports a missing mail app. On failure
+    // a short toast with the no-email-app string is shown and the draft is shared as text.
+    private fun openComplaintDraft(
+        mailIntent: Intent,
+        subject: String,
+        body: String
+    ) {
+
+        if (tryStartActivity(mailIntent)) return
+
+        Toast.makeText(
+            fragment.context,
+            fragment.getString(R.string.err_email_app_not_found),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        shareComplaintDraft(subject, body)
+    }
+
+    // Most receivers of plain text read only EXTRA_TEXT, so the text itself repeats the recipient
+    // and the subject above the body.
+    private fun shareComplaintDraft(subject: String, body: String) {
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(COMPLAINT_HELPDESK_EMAIL))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "To: $COMPLAINT_HELPDESK_EMAIL\n$subject\n\n$body"
+            )
+        }
+
+        tryStartActivity(Intent.createChooser(shareIntent, "Share complaint details"))
+    }
+
+    // Any exception from starting the activity is caught and reported as false.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
